The channel screen lists every lesson in one long scroll, and the only sign of whether a lesson is free is the price text at the end of its title. Someone who wants only the free lessons, or only the paid ones, has to read the whole list. Let the user narrow the list to all, free or paid lessons, show how many lessons each choice holds, and start the narrowed list at its top. Offer the choice only when the channel has both kinds. The free and paid groups must agree with the price labels.

At the moment ChannelScreen walks through courses.orEmpty() and draws one Text for each lesson, in the order in which the list holds them. The price appears only as a suffix of the title, either the amount with 塔币 or 免费. The screen therefore already decides whether each lesson is free, but it uses that decision only to choose a label. A user who wants the free lessons has to scroll through everything and read the end of each line.

The need is a choice between all, free and paid lessons. I model it as an enum, PriceFilter, with the values ALL, FREE and PAID. Each value carries its own Chinese label and an accepts function that takes a Muster. An enum suits this better than a pair of booleans, because exactly one choice is active at a time and the selector can be drawn by iterating over the values.

The most important detail is that the groups agree with the labels. The label uses the test (m.price ?: 0.0) > 0.0, so a null price, a zero price and even a negative price all read as 免费. If the filter repeated that expression separately, the two could drift apart later. I move the test into a small private function, isPaid, and call it from both accepts and the label. The label text itself does not change for any price.

The current choice belongs in ChannelModel, next to the other state that the screen collects. It is a third StateFlow that starts at ALL, with a select function as the way to change it. I could keep the choice in a remember inside the composable, but the model already holds the state of this screen as flows, and following that pattern keeps the choice testable without Compose. The comment on load says that each request writes only its own flow. That stays true, because no request writes the filter.

I do not want to filter the list inside the model and expose only the result. The existing courses flow distinguishes null, meaning not loaded yet, from an empty list, meaning that there are no lessons, and the empty hint depends on that distinction. If courses carried a filtered list, an empty result could mean either no lessons at all or no match. I leave courses as the complete list and narrow it where it is drawn.

The selector makes sense only when a channel has both free and paid lessons. If every lesson is free, 免费 would show the same list as 全部, and 付费 would show nothing. The screen therefore computes whether the loaded list is mixed, and it draws the selector only in that case. While courses is still null, orEmpty gives an empty list, which is not mixed, so no selector appears before the lessons arrive.

Hiding the selector creates one trap. The choice lives in the model, and the effect that calls load is keyed on the model, so the same model can load again if the screen leaves the composition and returns. Suppose the user has chosen PAID and the new list holds only free lessons. Applying the filter would then give a blank list, with no selector left to undo it. For that reason the filter applies only when the list is mixed; otherwise the complete list is drawn. It also follows that a filtered list is never empty, so I need no second empty hint, and 暂无小课 keeps its present meaning.

Take four lessons with the prices null, 0.0, 3.0 and 5.0. Today the screen draws all four, with the suffixes 免费, 免费, 3.0塔币 and 5.0塔币. With the change it draws the same four at first, below a row that reads 全部 4, 免费 2 and 付费 2. Tapping 付费 leaves the lessons at 3.0 and 5.0, in the same order. If the list holds only the first two lessons, there is no row, and the screen draws exactly what it draws now.

Scrolling needs some care as well. The selector sits between the TopBar and the scrolling Column, so it stays in reach however far the user has scrolled. The ScrollState is currently created inline, and its offset would carry over from one choice to the next, which could leave the user in the middle of a different list. I hold the state in a variable and scroll to 0 when a choice is tapped. scrollTo is a suspend function, so the tap launches it in the scope that the screen already remembers. Doing this in the tap handler rather than in an effect keyed on the filter means that the first composition does not touch the offset.

The public surface only grows. CourseChannelActivity keeps a channelModel and calls ChannelScreen with nothing but the model, so I leave that function's parameters and the constructor of ChannelModel as they are. The file's header comment says that the screen collects both flows, which stops being accurate with a third one, so it has to mention the filter and the row above the list.

Tests should pin down accepts first: prices of null, 0.0 and 3.0 against each of the three choices, with null and 0.0 counted as free. A model test should check that filter starts at ALL and follows select. A Compose test should cover a mixed list, a list with only free lessons while PAID is selected, and an empty list that still shows 暂无小课. The second case matters most, because it guards against the blank screen described above.

@@ -2,8 +2,10 @@
  * Loads one channel's name and its lessons, and shows them on a Compose screen. ChannelModel keeps
  * the name and the lesson list in two StateFlows. load fills them from two separate requests: the
  * full classification list, searched for the entry whose id equals channelId, and the lessons of
- * channelId. ChannelScreen collects both flows, starts load once for each model, and draws a top
- * bar titled with the name above a scrolling list of lessons.
+ * channelId. A third StateFlow holds the price filter that the user has chosen. ChannelScreen
+ * collects all three flows, starts load once for each model, and draws a top bar titled with the
+ * name above a scrolling list of lessons. When the channel has both free and paid lessons, a row
+ * between the two lets the user narrow the list by price.
  */
 package channeldetail
 
@@ -11,6 +13,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -31,6 +34,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.launch
 import network.ApiClient
 import network.classifications
 import network.courseRequest
@@ -53,6 +57,16 @@
      */
     private val _courses = MutableStateFlow<List<Muster>?>(null)
     val courses: StateFlow<List<Muster>?> = _courses
+    /**
+     * The price choice of the user. courses always keeps the complete list; the screen applies the
+     * filter when it draws.
+     */
+    private val _filter = MutableStateFlow(PriceFilter.ALL)
+    val filter: StateFlow<PriceFilter> = _filter
+
+    fun select(filter: PriceFilter) {
+        _filter.value = filter
+    }
 
     /**
      * The two requests are independent and either may finish first. Each one writes only its own
@@ -68,6 +82,38 @@
     }
 }
 
+/** The price choices offered above the lesson list. */
+enum class PriceFilter(val label: String) {
+    ALL("全部"),
+    FREE("免费"),
+    PAID("付费");
+
+    fun accepts(course: Muster): Boolean = when (this) {
+        ALL -> true
+        FREE -> !isPaid(course)
+        PAID -> isPaid(course)
+    }
+}
+
+/** The filter and the price label share this test, so a null or zero price is free in both. */
+private fun isPaid(course: Muster): Boolean = (course.price ?: 0.0) > 0.0
+
+/** One entry for each price choice, with the number of lessons it holds. */
+@Composable
+private fun PriceFilterRow(courses: List<Muster>, selected: PriceFilter, onSelect: (PriceFilter) -> Unit) {
+    Row(Modifier.fillMaxWidth().background(Color.White)) {
+        PriceFilter.values().forEach { choice ->
+            Text(
+                text = "${choice.label} ${courses.count { choice.accepts(it) }}",
+                color = if (choice == selected) Color.Black else AppColors.hint,
+                modifier = Modifier
+                    .clickable { onSelect(choice) }
+                    .padding(16.dp)
+            )
+        }
+    }
+}
+
 @Composable
 fun ChannelScreen(model: ChannelModel) {
     // The cast assumes the screen is hosted directly by an Activity, which it needs both to finish
@@ -76,20 +122,33 @@
     val scope = rememberCoroutineScope()
     val name by model.name.collectAsState()
     val courses by model.courses.collectAsState()
+    val filter by model.filter.collectAsState()
+    val scrollState = rememberScrollState()
     // The effect is keyed on model, so recomposition does not reload. The requests run in the
     // composition's scope, so they end when the screen leaves the composition.
     LaunchedEffect(model) { model.load(scope) }
     Column(Modifier.fillMaxSize().background(AppColors.background)) {
         TopBar(title = name) { activity.finish() }
-        Column(Modifier.verticalScroll(rememberScrollState())) {
+        // The filter applies only while its row is drawn. Otherwise a choice kept from an earlier
+        // load could hide every lesson and leave no way to change it.
+        val all = courses.orEmpty()
+        val mixed = all.any { isPaid(it) } && all.any { !isPaid(it) }
+        val shown = if (mixed) all.filter { filter.accepts(it) } else all
+        if (mixed) {
+            PriceFilterRow(all, filter) { choice ->
+                model.select(choice)
+                scope.launch { scrollState.scrollTo(0) }
+            }
+        }
+        Column(Modifier.verticalScroll(scrollState)) {
             // The empty hint appears only after a load has returned an empty list. While the list
             // is still null, nothing is shown.
             if (courses?.isEmpty() == true) Text("暂无小课", color = AppColors.hint, modifier = Modifier.padding(40.dp))
             // A null or zero price is labelled free. For example, price 3.0 gives the title plus "
             // 3.0" and the currency suffix.
-            courses.orEmpty().forEach { m ->
+            shown.forEach { m ->
                 Text(
-                    text = m.title + if ((m.price ?: 0.0) > 0.0) "  ${m.price}塔币" else "  免费",
+                    text = m.title + if (isPaid(m)) "  ${m.price}塔币" else "  免费",
                     modifier = Modifier
                         .fillMaxWidth()
                         .padding(top = 1.dp)
